The permit-to-work detail screen crashes whenever a saved audit record holds fewer fields than the screen expects. The answer and remark strings must each hold at least 18 "####"-separated fields, and the location string must hold three. Otherwise opening the record throws an index error. This can happen with a record saved with fewer questions, or a location saved without permit numbers. The screen should open such records anyway, showing the fields that exist and leaving the missing answers, remarks or permit numbers blank. Records that are complete must look exactly as they do today.

Today onCreate reads the record at Staticdata.position_detail and splits three joined strings with split("####", -1). It then reads fixed indexes from the resulting arrays: 0 to 17 for the answers, 0 to 17 for the reasons, and 0 to 2 for the location. The comments say this openly: the answer string "needs at least 18 fields, or a later index throws", remarks "need 18 fields", and the location string "needs at least three fields". The screen is opened by an Intent from System_Audit_All_Data_Activity. A single short record in the shared list is therefore enough to crash the activity partway through onCreate.

Take an answer string "Yes####No". The split with limit -1 gives two elements, "Yes" and "No". The code sets txt_ans_1 and txt_ans_2 and then throws ArrayIndexOutOfBoundsException on ans_ok[2]. Nothing after that point runs, so none of the remarks, the description, the location or the images get shown.

A location "Boiler room" with no permit numbers behaves the same way. It splits to a single element, and location[1] throws before txt_live_permit is set.

What I want is for a short record to display instead of failing. The missing slots should simply appear empty. That is already how an empty field inside the string looks: "Yes########No" shows an empty answer 2 today. So a blank is the natural reading of "no value here", and users already see it that way.

The smallest way to get this is to make each array long enough before it is indexed. I will add a private helper, padFields, that takes the split result and a required count. If the array already has at least that many entries, it returns the array unchanged. Otherwise it returns a copy of the required length with the missing tail filled with empty strings. Arrays.copyOf produces the longer copy, padding it with nulls, and Arrays.fill with a from/to range replaces those nulls with "". This needs an import of java.util.Arrays, which is standard library.

Each split then becomes padFields(str.split("####", -1), n), with n set to 18 for answers and reasons and 3 for the location. All the explicit setText lines stay exactly as they are.

I also considered rewriting the 36 setText lines as loops over view arrays that stop at the end of the split. That would touch far more of the file and change how the views are paired with indexes. The explicit numbering is easy to check against the layout IDs, and the initialization comments lean on it. Padding keeps that pairing intact and changes only the three places where the arrays are created.

Wrapping the reads in a try/catch is worse. It would leave the screen half filled with no clear rule for which views were set, and it would hide the cause.

Records that already have enough fields must not change. padFields returns the original array untouched when fields.length is at least count, so every index resolves to the same string as before. A string with more fields than needed, say 20 answer fields, still shows only the first 18, as it does now.

Padding does not disturb the -1 limit. Trailing empty fields are still kept by the split, and padding only adds entries after the last real one. An empty string splits to one empty element. After padding it shows as 18 blank answers, or as a blank area with blank permits, rather than crashing on index 1.

After padding, "Yes####No" gives answer 1 "Yes", answer 2 "No", and answers 3 to 18 empty. The remarks, description, location and images are then processed as usual. "Boiler room" gives area "Boiler room" and empty live and close permits. "Boiler room####P-12####P-09" still shows area "Boiler room", live permit "P-12" and close permit "P-09".

The comments that state a hard minimum become false, so I will rewrite them to say that shorter strings are padded with blanks. I will also extend the worked answer example to say that answers 4 to 18 come out empty. The location comment just above the split, about an empty close-permit value still yielding three elements, stays true.

Some things are out of scope. A null string from a getter would still fail at split. Handling that would be a different kind of guard and not what this screen's format problem needs. The image and description handling is untouched, and nothing is written back to the record or the shared list.

A test should pin down a few cases: a full 18-field answer string displays unchanged; a two-field string fills two answers and blanks the other sixteen without throwing; an empty location string leaves all three location views blank; and a string with trailing empty fields keeps the same positions as before. The helper itself can be checked directly. Asked for 18 entries, it should return an array of length 18 for a short input and the very same array instance for a long one.

@@ -20,6 +20,8 @@
 import com.app.factoryoperatingsystem.commen.Staticdata;
 import com.app.factoryoperatingsystem.utils.ApplicationClass;
 import com.squareup.picasso.Picasso;
+
+import java.util.Arrays;
 
 /**
  * Keeps only view references and a copied index; all shown data is read from the static list
@@ -89,10 +91,11 @@
        //For OK Answers
         str_ok = Staticdata.System_Audit_Array.get(position).getSystem_answer_ok();
         // "####"-joined answers, where field i fills txt_ans_(i+1). The -1 limit keeps trailing
-        // empty fields ("A####B####" gives 3 elements); the string needs at least 18 fields, or a
-        // later index throws.
-        String[] ans_ok = str_ok.split("####", -1);
-        // Example: "Yes########No" gives answer 1 Yes, answer 2 empty and answer 3 No.
+        // empty fields ("A####B####" gives 3 elements); a string with fewer than 18 fields is
+        // padded with empty fields, so the missing answers show blank.
+        String[] ans_ok = padFields(str_ok.split("####", -1), 18);
+        // Example: "Yes########No" gives answer 1 Yes, answer 2 empty, answer 3 No and answers 4
+        // to 18 empty.
         txt_ans_1.setText(ans_ok[0]);
         txt_ans_2.setText(ans_ok[1]);
         txt_ans_3.setText(ans_ok[2]);
@@ -115,9 +118,10 @@
 
         // For Reasons
         str_reason = Staticdata.System_Audit_Array.get(position).getSystem_answer_reason();
-        // Remarks need 18 fields and are indexed in step with the answers. The -1 limit keeps
-        // trailing empty fields, so an empty last remark still counts.
-        String[] reason = str_reason.split("####", -1);
+        // Remarks are indexed in step with the answers and padded to 18 fields like them, so
+        // missing remarks show blank. The -1 limit keeps trailing empty fields, so an empty last
+        // remark still counts.
+        String[] reason = padFields(str_reason.split("####", -1), 18);
         // Remark N is shown beside answer N, so reason fields must keep the same order as the
         // answer fields.
         txt_remark_1.setText(reason[0]);
@@ -150,9 +154,9 @@
         str_location = Staticdata.System_Audit_Array.get(position).getSystem_location();
         // The location packs three "####"-joined fields. The -1 limit keeps trailing empty
         // fields, so an empty close-permit value still yields three elements.
-        String[] location = str_location.split("####", -1);
+        String[] location = padFields(str_location.split("####", -1), 3);
         // Example: "Boiler room####P-12####P-09" shows area "Boiler room", live permit "P-12" and
-        // close permit "P-09"; the string needs at least three fields.
+        // close permit "P-09"; "Boiler room" alone shows the area with both permits blank.
         txt_area.setText(location[0]);
         txt_live_permit.setText(location[1]);
         txt_close_permit.setText(location[2]);
@@ -166,6 +170,19 @@
             ll_img.setVisibility(View.VISIBLE);
             Picasso.with(this).load(Staticdata.System_Audit_Array.get(position).getSystem_image2()).into(iv_ptw_img_2);
         }
+    }
+
+    /**
+     * Returns fields unchanged when it already holds count entries or more; otherwise returns a
+     * copy of length count whose missing entries are empty strings, so a record saved with fewer
+     * fields shows blanks instead of failing on a later index.
+     */
+    private String[] padFields(String[] fields, int count) {
+        if (fields.length >= count)
+            return fields;
+        String[] padded = Arrays.copyOf(fields, count);
+        Arrays.fill(padded, fields.length, count, "");
+        return padded;
     }
 
     /**
